The music library only reads the device's songs once. The loader keeps its last result and hands that same list back on every restart. If a track is added or deleted while the app runs, for example after a download finishes or the media scanner picks up a copied file, the list stays stale. It does not change until the fragment is torn down completely. A stale row can also point at a song that no longer exists, and tapping it only shows the cannot-play alert. The library should follow the device's music, refreshing itself when the set of songs changes.

Today the loader's onStartLoading has two paths. If `songs` is non-null, it calls `deliverResult(songs)`. Otherwise it calls `forceLoad()`. `deliverResult` stores whatever it is given in `songs`, so after the first successful load the first branch always wins. `loadInBackground` never runs again for the life of that loader. The retained list is meant to spare work on configuration changes, but nothing ever marks it out of date. That is the whole cause: the loader has no signal that the underlying music changed.

The loader's own comment says it reads the media store, and `MusicManager.getSongs` probably queries the external audio table of `MediaStore`. So the natural signal is a content observer on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, with descendants included, so that changes to individual rows count too.

The support `Loader` already ships `ForceLoadContentObserver` for this case. Its `onChange` calls `onContentChanged()`. When the loader is started, that forces a load at once. When it is stopped, it only sets a flag that `takeContentChanged()` later reports. Using it means I do not hand-roll a `Handler` and an observer subclass.

I considered reloading unconditionally on every start instead. That is simpler, but it throws away exactly what the retained list is for: a rotation or a return from the now playing screen would rescan the media store each time. The observer keeps the cheap path and reloads only when something actually changed.

The new onStartLoading registers the observer once, lazily, on the main thread, where the observer's handler needs a looper. It then still delivers a kept list immediately, so the screen is never blank. After that it forces a load if `takeContentChanged()` is true or there is no list yet. The order inside that condition matters. `takeContentChanged()` must come first so that it always consumes the flag. If `songs == null` were tested first, the flag would survive and cause one extra reload on the next start.

When there is a kept list and a change is pending, the callbacks receive two deliveries: the old list, then the fresh one. That is harmless because `onLoadFinished` clears the adapter before refilling it and sets the empty text from each list. The second delivery simply replaces the first.

The observer must not outlive the loader. I add an `onReset` that calls `super.onReset()`, cancels any running load, drops the kept list and unregisters the observer, nulling the field. I deliberately do not override `onStopLoading` to cancel loads. A load that finishes while the fragment is stopped still passes through `deliverResult` and is kept, which is what I want. Cancelling it could lose a change that was only signalled once. The file's header comment says the loader keeps its last result; it needs one more clause saying it also watches the media store. The onStartLoading comment, which says `forceLoad` runs only while `songs` is null, becomes false and must be reworded. The imports gain `ContentObserver` and `MediaStore`.

As an example, take a device with 12 songs when the fragment first appears. Today the list shows 12 rows. After the user copies in a thirteenth track and the scanner inserts it, the list still shows 12 until the fragment is destroyed. With the change, the insert fires the observer. The started loader calls `forceLoad`, `loadInBackground` returns 13 songs, and `onLoadFinished` refills the adapter with 13 rows.

In a second case, a user deletes the only song while the now playing screen covers the library. The library's loader is stopped, so only the changed flag is set. On returning, onStartLoading delivers the old one-song list, then takes the flag and reloads. The empty list arrives, and `noSongsText` becomes visible.

A test should pin down three things. Notifying a change on the external audio URI while the fragment is started changes the rows shown. A change made while stopped is applied on the next start. After the loader is reset, further notifications do nothing and the observer is no longer registered with the content resolver.

@@ -2,14 +2,17 @@
  * Lists the device's songs and plays the one tapped. onCreateView builds an adapter that fills
  * each row with title and artist, and onActivityCreated starts a loader whose callbacks refill the
  * adapter and show or hide the empty text. The loader keeps its last result, so a restarted
- * fragment gets it back without loading again. A tap asks MusicManager to play the song; on
+ * fragment gets it back without loading again, and it watches the media store so that songs
+ * added or removed on the device are loaded again. A tap asks MusicManager to play the song; on
  * success the now playing screen is added through the host activity, otherwise an alert is shown.
  */
 package com.branera.amplifi.ui.music;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
@@ -151,6 +154,11 @@
          * Last delivered list, kept so onStartLoading can hand it back at once.
          */
         private List<Song> songs;
+        /**
+         * Watches the device's audio in the media store while the loader is not reset; a change
+         * reloads at once when started, or on the next start otherwise.
+         */
+        private ContentObserver songsObserver;
 
         SongsLoader(Context context, MusicManager musicManager) {
             super(context);
@@ -158,14 +166,21 @@
         }
 
         /**
-         * With a kept list the result is delivered at once; only while songs is still null does
-         * forceLoad run loadInBackground.
+         * With a kept list the result is delivered at once; forceLoad runs loadInBackground while
+         * songs is still null or when the media store changed since the last load.
          */
         @Override
         protected void onStartLoading() {
+            if (songsObserver == null) {
+                songsObserver = new ForceLoadContentObserver();
+                getContext().getContentResolver().registerContentObserver(
+                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, songsObserver);
+            }
             if (songs != null) {
                 deliverResult(songs);
-            } else {
+            }
+            // takeContentChanged comes first so the flag is always consumed.
+            if (takeContentChanged() || songs == null) {
                 forceLoad();
             }
         }
@@ -182,5 +197,16 @@
             songs = data;
             super.deliverResult(data);
         }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            cancelLoad();
+            songs = null;
+            if (songsObserver != null) {
+                getContext().getContentResolver().unregisterContentObserver(songsObserver);
+                songsObserver = null;
+            }
+        }
     }
 }
